The downloaded-songs tests only prove that tapping the single row of a one-song folder makes the player start. They never show that the player was given the tapped file, so a screen that played the wrong song, or always the first one, would still pass. The listing test also relies on the music folder starting empty, but the tests write songs into it and never remove them. I want the playback tests to prove that the chosen file is the one being played, including when it is not the first row, and each test to leave the folder empty.

The tap test today writes Song.mp3, registers its media info with ShadowMediaPlayer, captures the player through a create listener, clicks row 0 and asserts that the player is playing. With exactly one file in the folder there is only one possible answer. The assertion is about the player's state, not about what the player holds. If the activity mapped positions to files wrongly, for example always opening the first entry or using an off-by-one index, this test could not tell.

The listing test carries a comment saying it expects the folder to start empty in each test. Nothing in the class makes that true. listsTheDownloadedSongs leaves First.mp3 and Second.mp3 behind, and tappingARowPlaysIt leaves Song.mp3. Whether those survive into the next test depends on where AppUtils.getMusicDir points and on how Robolectric isolates storage. The test should not rest on that. If the files did carry over and the tap test ran first, the listing test's opening assertion of zero rows would fail for a reason that has nothing to do with the activity.

I empty the folder in an @After method. It lists dir and deletes each file with Files.delete, the same NIO API the tests already use to write. A null from listFiles, when the folder does not exist, is simply skipped. Files.delete throws if a file cannot be removed, and I want that: a silently surviving song would bring back the order dependence I am trying to remove. Cleaning afterwards rather than before keeps the comment in the listing test honest. It also means the first assertion there still checks that the screen shows nothing for an empty folder, rather than my setup having just made it empty. I reword that comment to say why the folder starts empty.

For playback I need to know which file the player received. ShadowMediaPlayer records the DataSource passed to setDataSource, and shadowOf, already imported from Shadows, turns the captured MediaPlayer into its shadow. DataSource.toDataSource(path) is what the test already uses as the key for addMediaInfo. Comparing it with the shadow's getDataSource() therefore asks exactly whether the activity opened that path. I keep the existing isPlaying assertion and add this one next to it, so nothing is loosened.

The second new case writes First.mp3 and Second.mp3, which the listing test already shows appear in that order, and clicks position 1. The player must be playing, and its data source must be Second.mp3's path. Under a correct activity this passes. Under one that always plays the first row, the data source would be First.mp3's path and the assertion names the mismatch. I pass 1 as both position and id to performItemClick, mirroring the existing 0, 0 call.

Both playback tests need the same two setup steps: write a one-byte file and register its media info, then install the create listener before the activity is constructed. Rather than copy those lines, I add two private helpers. song(name) writes the file, registers MediaInfo(1000, 0) for its path and returns the File. capturePlayer() installs the listener and returns the one-element array it fills. The explanation that the activity builds its player in a field initializer moves onto capturePlayer, and the note about the shadow only preparing sources it knows moves onto song, so neither comment is lost. listsTheDownloadedSongs keeps writing its files directly. It never plays them and needs no media info.

Ordering still matters inside each playback test. capturePlayer must run before list(), because list() calls Robolectric.setupActivity and the player is created during construction. Both tests call it before list(). The files must also exist before list(), since the list is read when the activity is set up, and song() is called ahead of it in both.

For an example with the current lines, folder {Song.mp3} and a tap on row 0 give isPlaying true, and that is all that is checked. With the new lines the same tap is also checked against DataSource.toDataSource(dir/Song.mp3). For folder {First.mp3, Second.mp3} and a tap on row 1, there is no test today. The new test requires the shadow's source to equal Second.mp3's source and the player to be playing.

A case where one row is tapped and then another would also be worth having. Whether the activity resets its player between songs is not something I can rely on, and the shadow throws on setDataSource outside the idle state. I leave that for when the activity's switching behaviour is settled, rather than write a test whose expectation I would be guessing.

The class comment describes what the tests do: it says files are written straight into the folder and that a create listener captures the player. I extend it to say the folder is emptied after each test and that the data source shows which file is played. That needs an import of org.junit.After. Everything else called is either already used here, Files.delete from java.nio.file, File.listFiles, or ShadowMediaPlayer.getDataSource on the shadow Robolectric provides.

@@ -2,9 +2,10 @@
  * Checks the downloaded-songs screen in Robolectric. It checks that both entry points on the main
  * screen start it, that it lists files written into the music folder in sorted order, and that
  * tapping a row plays that file. Files are written straight into the folder from
- * AppUtils.getMusicDir, the same one the activity reads. Playback is checked through
- * ShadowMediaPlayer: the file's media info is registered first, and a create listener captures the
- * player the activity builds.
+ * AppUtils.getMusicDir, the same one the activity reads, and the folder is emptied after each test.
+ * Playback is checked through ShadowMediaPlayer: each file's media info is registered first, a
+ * create listener captures the player the activity builds, and its data source shows which file it
+ * plays.
  */
 package com.prisara.mp3.downloader;
 
@@ -20,6 +21,7 @@
 import com.prisara.mp3.downloader.activity.MainActivity;
 import com.prisara.mp3.downloader.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,42 @@
      * The folder the activity lists, resolved through the test application.
      */
     private final File dir = AppUtils.getMusicDir(RuntimeEnvironment.getApplication());
+
+    /**
+     * Empties the music folder after each test, so songs written by one test never show up in the
+     * list of another.
+     */
+    @After
+    public void emptyTheFolder() throws Exception {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Writes a one-byte song into the folder and registers it with the shadow player, which can only
+     * prepare sources it knows; each lasts 1000 ms and prepares with no delay.
+     */
+    private File song(String name) throws Exception {
+        File song = new File(dir, name);
+        Files.write(song.toPath(), new byte[]{1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return song;
+    }
+
+    /**
+     * Installs a create listener and returns the array it fills. The activity builds its player in a
+     * field initializer, so the listener captures it while the activity is constructed; the
+     * one-element array lets the lambda store it. Call this before the activity is set up.
+     */
+    private MediaPlayer[] capturePlayer() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        return player;
+    }
 
     @Test
     public void downloadsButtonAndIconOpenTheScreen() throws Exception {
@@ -63,7 +101,7 @@
 
     @Test
     public void listsTheDownloadedSongs() throws Exception {
-        // Expects the folder to start empty in each test.
+        // The folder starts empty, since every test empties it afterwards.
         assertEquals(0, list().getCount());
         // One-byte files are enough, since only their names are listed.
         Files.write(new File(dir, "First.mp3").toPath(), new byte[]{1});
@@ -78,19 +116,26 @@
 
     @Test
     public void tappingARowPlaysIt() throws Exception {
-        File song = new File(dir, "Song.mp3");
-        Files.write(song.toPath(), new byte[]{1});
-        // The shadow player can only prepare sources it knows; this one lasts 1000 ms and prepares
-        // with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The activity builds its player in a field initializer, so the listener captures it while
-        // the activity is constructed; the one-element array lets the lambda store it.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        File song = song("Song.mp3");
+        MediaPlayer[] player = capturePlayer();
         ListView list = list();
         list.performItemClick(null, 0, 0);
         // The activity prepares synchronously, so the player is already playing when the click
         // returns.
         assertTrue(player[0].isPlaying());
+        // The player holds the tapped file, not just any source.
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player[0]).getDataSource());
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysTheSecondSong() throws Exception {
+        song("First.mp3");
+        File second = song("Second.mp3");
+        MediaPlayer[] player = capturePlayer();
+        ListView list = list();
+        // "Second.mp3" is listed after "First.mp3", so it sits at position 1.
+        list.performItemClick(null, 1, 1);
+        assertTrue(player[0].isPlaying());
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player[0]).getDataSource());
     }
 }
